Loading progress never reaches 100%: the last item reports (n-1)/n of the total, and nothing is reported once the list is done. When the item total is 0, or smaller than the real item count, the observer gets NaN, infinity or values above 100. Progress should stay between 0 and 100 and end at 100 once the list is read.

Inside the "list" array, mainProc calls mPob.callbackProgress with counter++ / mItemTotalCount * 100 before each item. Because the counter is read before it is increased, a list of 50 items reports 0, 2, … 98, and nothing follows once reader.endArray() returns, so an observer waiting for 100 never sees it. The figure is also only as good as mItemTotalCount. If the total is 0, which is probably what getItemTotalCount gives for a missing DataMeta, the first item reports 0/0 = NaN and later items report Infinity. If the total is smaller than the real count, say 2 with 4 items, the reports are 0, 50, 100, 150.

I want one private reportProgress(done, finished) next to the mItemTotalCount field that does the whole calculation. It returns at once when mPob is null, which replaces the inline null check. When finished is set it reports 100. Otherwise it reports done / total * 100 capped at 100, or 0 when the total is not positive. I prefer this to clamping inline in the loop, because the end-of-list report needs the same rules and two copies would drift. I also don't want to change how the total is computed in the constructors, because those paths are what callers pass today.

The per-item call stays where it is, and its comment about reading the counter before the increase is still true. The counter now increases even without an observer, which is harmless because it only feeds progress. The final report comes after reader.endArray(). I skip it when isCanceled() is true, because a cancelled load only walked the remaining items and did not save them. A file without a "list" key reports nothing, as it does today. The field comment now names reportProgress instead of mainProc as the place where the float division happens.

With 50 items the reports become 0 … 98 and then 100. With a total of 0 they become 0 for each item and then 100. With a total of 2 and 4 items they become 0, 50, 100, 100, then 100. A test should check that the last reported value is 100, that no value is above 100 or NaN, and that a cancelled load does not report 100.

@@ -43,10 +43,27 @@
 	 */
 	private final IProgressObserver mPob;
 	/**
-	 * Held as a float so that counter / total in mainProc is float division, not int division that
-	 * would drop to 0.
+	 * Held as a float so that counter / total in reportProgress is float division, not int division
+	 * that would drop to 0.
 	 */
 	private final float mItemTotalCount;
+
+	/**
+	 * Reports progress kept within 0 to 100. Without a positive item total only 0 is reported
+	 * until the list is finished, which always reports 100.
+	 */
+	private void reportProgress(int done, boolean finished) {
+		if (mPob == null) {
+			return;
+		}
+		float percent = 0f;
+		if (finished) {
+			percent = 100f;
+		} else if (mItemTotalCount > 0f) {
+			percent = Math.min(100f, (float) done / mItemTotalCount * 100f);
+		}
+		mPob.callbackProgress(percent);
+	}
 
 	public DataLoadSimpleVersion123(IDataSource dataSource) {
 		// A null literal cannot bind to an int, so this call goes through the DataMeta constructor
@@ -176,12 +193,9 @@
 					saveIfNecessary(loadedPage);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						if (mPob != null) {
-							// The counter is read before it is increased, so the first item
-							// reports 0. With 50 items, the 10th item reports 9 / 50 * 100 = 18%.
-							mPob.callbackProgress(
-									(float) counter++ / mItemTotalCount * 100f);
-						}
+						// The counter is read before it is increased, so the first item
+						// reports 0. With 50 items, the 10th item reports 9 / 50 * 100 = 18%.
+						reportProgress(counter++, false);
 						reader.beginObject();
 						// Reset for each item; "dataType" must come before "json" inside an item,
 						// or the json value is skipped because the type is still null.
@@ -257,6 +271,10 @@
 						reader.endObject();
 					}
 					reader.endArray();
+					if (!isCanceled()) {
+						// The whole list has been read, so the load reports its end.
+						reportProgress(counter, true);
+					}
 				}//if(name.equals("list")){
 				else{
 					reader.skipValue();
